The share dialog only looks at its share types and its "show custom" flag once, when the dialog is created on first show. If a screen keeps one dialog and later calls the setters, for example to offer a different set of share targets, the next show still lists the old items. The setters accept the new values without complaint and nothing changes on screen. This behaviour is documented only as a warning. Whatever was set last should be what the row shows, whether the values are set before the first show, between shows or while the dialog is open.

Today the row of share items is built in exactly one place. `onCreate` calls `initViews`, and `initViews` constructs a `ShareItemAdapter` from `buildItems(selectedTypes)`. `buildItems` calls `ShareItem.create(type, showCustom)` for each type code. A `Dialog` runs `onCreate` only once in its lifetime, the first time it is shown. From then on, `setSelectedTypes` just stores a new list reference in `selectedTypes`, and `setShowCustom` just flips the field. Nothing reads either value again, so the adapter keeps the items from the first build for as long as the dialog exists.

The file admits this rather than handling it. The header comment tells callers to set the values before the dialog is first shown. The comment on `showCustom` says changing it after `onCreate` does not alter items already built. That is a trap for any screen that holds the dialog in a field and reuses it. Several screens keep a `shareDialog` around and call `show()` on it, and at least one sets types on such a held instance. As soon as one of them changes the types for a second showing, the user sees stale targets and nothing signals the mistake.

Here is a concrete case. A screen creates the dialog, calls `setSelectedTypes` with a list of two type codes, and shows it. The adapter is built with two items. The user cancels. The screen then calls `setSelectedTypes` with a list of one different code and calls `show()` again. Because `onCreate` does not run a second time, the row still holds the original two items. With the change, the second `setSelectedTypes` rebuilds the row right away, so the second showing displays one item for the new code. Toggling `setShowCustom(true)` after the first show behaves the same way. Today every item keeps the flag it was created with. After the change, every item is recreated through `ShareItem.create(type, true)`.

The fix I want is that setting either value rebuilds the items whenever the views already exist. Before the views exist it should do nothing, because `onCreate` will build from the current values when it runs. The rebuild logic needs to live in one place that both `initViews` and the two setters use. Otherwise the first build and later rebuilds could drift apart. So I pull the adapter construction out of `initViews` into a private `refreshItems` method. The method returns early while `recyclerView` is still null, which is exactly the state before `onCreate`. Otherwise it builds a fresh adapter from `buildItems(selectedTypes)`, attaches the click listener, and hands the adapter to the `RecyclerView`.

I considered rebuilding inside `show()` on every call instead. That would also pick up a list the caller mutated in place. But it does nothing for a setter called while the dialog is already open, and it rebuilds needlessly on every show even when nothing changed. I also considered keeping the adapter and replacing its data. However, the only members of `ShareItemAdapter` this class already uses are the constructor and `setItemClickListener`, and I don't want to assume a data-replacing method on it. Creating a new adapter and calling `recyclerView.setAdapter` again is what `initViews` already does. The row is short and the setters are called rarely, so the cost is nothing.

The click handling needs care once there can be more than one adapter. It is currently an anonymous `ResultCallback2` created inline in `initViews`. I move it into a final field initialised with the same body, so every adapter `refreshItems` creates gets the identical listener. The body stays exactly as it was. It forwards the item to `itemListener` if one is set and then calls `dismiss()`, which still resolves to the dialog's own `dismiss` because the callback interface has no such method. `itemListener` is still read at click time, so a listener set after creation keeps working as it does now.

`setSelectedTypes` becomes "store, then refresh". For `setShowCustom`, I return early when the new value equals the current one. That way a redundant call does not throw away and recreate an identical adapter, and a changed value triggers the rebuild. I keep the list reference as the caller passes it rather than copying it. Some callers probably build the list and set it before filling it or showing the dialog. A copy would silently change what they get on the first show, which is not part of this task.

The order of calls in `initViews` matters. `refreshItems` checks `recyclerView` for null, so `recyclerView` must be assigned and given its horizontal `LinearLayoutManager` before `refreshItems` is called. The new `initViews` keeps those two lines first, calls `refreshItems`, and then wires the cancel button as before. The first build on the first show therefore behaves exactly as today: same items, same listener, same layout.

Callers that follow the current rule and set everything before showing see no difference. During that phase `recyclerView` is null, so both setters just store their values and return, and `onCreate` builds from them as it does now. `CreateQrCardActivity` and `CompanyDetailActivity` both construct a dialog, set types, and either show it or attach listeners. They keep getting the same row. A dialog with no types set still gets an empty row. `buildItems` skips the loop when `CommonUtils.isListEmpty` is true, so a rebuild with null or an empty list also leaves the row empty instead of failing.

A setter called while the dialog is visible now swaps the adapter in place. The row updates without dismissing. No dismiss listener fires and the owner activity is not finished, because `dismiss()` is not involved. That seems the right reading of "whatever was set last is shown".

The comments have to follow the behaviour. The header's claim that `onCreate` builds the items once, and that callers must set values before the first show, becomes false. I reword it to say the items are first built in `onCreate` and rebuilt whenever the types or the flag change afterwards. The `showCustom` comment saying later changes do not alter built items is likewise replaced. The new wording says that changing the flag rebuilds every item with the new value. The comment on `selectedTypes` about null or empty lists giving an empty row stays true and stays as it is.

A test should pin down four things. First, the first show still builds one item per type code with the current `showCustom`. Second, `setSelectedTypes` after the dialog has been shown replaces the adapter, and the new item count matches the new list, for example two items becoming one. Third, `setShowCustom` with a different value after creation rebuilds, while the same value leaves the current adapter instance untouched. Fourth, clicking an item in a rebuilt row still reaches `itemListener` and dismisses the dialog. It is also worth checking that calling both setters before the first show does not crash and still yields a single build in `onCreate`.

Nothing else in the class depends on the adapter being built exactly once. `dismiss`, `show`, and the listener setters don't touch `adapter`, so leaving them alone is safe. The public method names and signatures stay the same, so every existing Java and Kotlin caller compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shows a horizontal row of share items built from a list of type codes.
- * onCreate builds the items once from selectedTypes and showCustom, so callers set those values,
- * and the listeners, before the dialog is first shown. Clicking an item forwards it to the item
+ * onCreate first builds the items from selectedTypes and showCustom; changing either value later
+ * rebuilds the row, so a dialog that is kept and shown again reflects what was set last. Callers
+ * set the listeners before the dialog is first shown. Clicking an item forwards it to the item
  * listener and then dismisses the dialog. Each dismiss notifies the dismiss listener and finishes
  * an owning InviteContactActivity.
  */
@@ -39,10 +40,24 @@
      */
     private List<Integer> selectedTypes = null; //选择的类型
     /**
-     * Passed to ShareItem.create for every item; changing it after onCreate does not alter items
-     * that are already built.
+     * Passed to ShareItem.create for every item; changing it after onCreate rebuilds every item
+     * with the new value.
      */
     private boolean showCustom = false; //是否要显示配置的item
+    /**
+     * Shared by every adapter the dialog builds, so a rebuilt row keeps the same click handling.
+     */
+    private final ResultCallback2<ShareItem> itemClickListener = new ResultCallback2<ShareItem>() {
+        @Override
+        public void onResult(ShareItem item) {
+            if (itemListener != null) {
+                itemListener.onResult(item);
+            }
+            // Dismisses only after forwarding, so the item listener runs while the dialog is
+            // still showing.
+            dismiss();
+        }
+    };
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -58,22 +73,23 @@
         return items;
     }
 
+    /**
+     * Builds the row from the current selectedTypes and showCustom. Before onCreate there are no
+     * views yet; onCreate builds the row itself from the values set by then.
+     */
+    private void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        adapter = new ShareItemAdapter(getContext(), buildItems(selectedTypes));
+        adapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        adapter = new ShareItemAdapter(getContext(), buildItems(selectedTypes));
-        adapter.setItemClickListener(new ResultCallback2<ShareItem>() {
-            @Override
-            public void onResult(ShareItem item) {
-                if (itemListener != null) {
-                    itemListener.onResult(item);
-                }
-                // Dismisses only after forwarding, so the item listener runs while the dialog is
-                // still showing.
-                dismiss();
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        refreshItems();
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +100,7 @@
 
     public void setSelectedTypes(List<Integer> types) {
         selectedTypes = types;
+        refreshItems();
     }
 
     /**
@@ -112,7 +129,11 @@
     }
 
     public void setShowCustom(boolean showCustom) {
+        if (this.showCustom == showCustom) {
+            return;
+        }
         this.showCustom = showCustom;
+        refreshItems();
     }
 
     @Override
